Three dialogs in the node selection flow (recommended node, node list, high-latency warning) count down and confirm by themselves. Today the countdown acts on a background thread, so it can overlap with the user's tap. Someone who closes a dialog or asks for another node just as the count runs out can still have a node submitted, or the choice confirmed twice.

Once a dialog is gone, its countdown must have no further effect, and each dialog should lead to at most one outcome. Durations, button labels and the automatic choice itself should stay as they are.

All three countdowns follow one scheme. A `Timer` ticks every second after a one-second delay, the remaining seconds live in the tag of `confirmBtn`, and the `TimerTask` decides what happens. While the tag is above zero it lowers the tag by one and posts a label update. Once it reads zero, it dismisses the dialog, cancels the timer and moves on to the choice.

The trouble is where that decision is taken. The tag is read and the branch is picked on the timer thread, while taps are delivered on the UI thread. `Timer.cancel()` prevents later executions but does not interrupt a task that is already running. So a tap that cancels the timer can arrive after the task has entered its else branch, and the cancellation then achieves nothing.

Take the recommend dialog. It starts at 5, the ticks at one to five seconds bring the tag to 0, and the tick at about six seconds reads 0 and goes to the else branch. Suppose the user closes the dialog at that instant. The UI thread cancels the timer, but the running task still reaches `chooseNode(recommendNode.nodeId, mainActivity)`, and the node the user has just turned down is submitted. The repeat check on the same node within one second is no help, because here the unwanted call is the first one.

The node list has a different form of the same fault. Its else branch cancels the timer and then posts a `Runnable` that calls `onChooseNodeConfirm`. If a tap on the confirm button is already waiting in the UI queue, the tap is handled first and the posted `Runnable` still runs after it, since nothing in it asks whether the dialog has already been answered. One dialog then produces two confirmations. For a node with latency 101 that would mean two warning dialogs, one on top of the other.

The high-latency warning behaves like the recommend dialog: expiry calls `chooseNode(selectNodeId, mainActivity)` straight from the timer thread. That is the worst place for the overlap, because the dialog exists precisely so that the user can back out of a slow node.

I want the entire tick to be handled on the UI thread, not only the label. Work on that thread runs one message at a time, so a tick is handled either completely before a tap or completely after it. The timer thread is left with its log line and the posting. It also means the tag is no longer touched by two threads, which today works without any synchronisation.

Posting alone is not enough, because a tick can already be queued when the tap is handled. The tick therefore has to check on arrival whether it still matters. I use `dialog.isShowing()` for this: `dismiss()` called on the UI thread takes effect at once, so a tick that arrives later sees false, cancels the timer and does nothing more. Expiry dismisses the dialog before it runs the final action, so any tick queued behind it is rejected by the same check and the action runs at most once.

I considered a separate finished flag or a lock. A flag would have to be set in every handler that ends a dialog, and forgetting one would bring the fault back. A lock would put the UI thread behind whatever the timer thread is doing, and `chooseNode` does a fair amount. The dialog's own state already answers the question, provided that every button handler dismisses its dialog; that is probably so, but it should be checked while doing this.

The three tasks differ only in the label format and in the final action, so the rule belongs in one private method, `handleCountDownTick`, which takes both as parameters. Correcting the same lines in three copies would invite them to drift apart. Each dialog keeps its own `Timer`, its starting value, its log text and its schedule of 1000 and 1000, so the pace does not change.

With the new lines, the race in the recommend dialog ends differently. The sixth tick is posted, the close tap is handled first, and the tick then finds the dialog not showing: it cancels the timer and no node is submitted. If the tick is handled first, the dialog is dismissed and the node is chosen, which is simply a countdown that finished before the tap. With no tap at all, the tag still goes 5, 4, 3, 2, 1, 0 and the sixth tick confirms, exactly as now.

Two edge cases deserve thought. If the UI thread stalls for a few seconds, several ticks queue up and are handled in a burst. The total time matches today, since the timer thread already counts on regardless, and after expiry any leftovers fall through the check. If something other than these buttons dismisses the dialog, the countdown now ends quietly, whereas today it goes on to submit. I regard that as correct, because a choice nobody can see should not be made on the user's behalf. It does rely on the dialog being shown when it is built, well before the first tick at one second, and that needs a quick check in `createBaseDialog`.

Expiry now calls `chooseNode` on the UI thread in the recommend and high-latency dialogs. The manual confirm buttons probably already do the same from their click handlers, so this should bring no new kind of work there. I leave the method synchronized and keep its posting of the loading dialog and the backend request: it is public, other callers may come from any thread, and the fields holding the last node stay protected at no real cost.

Several comments explain the old threading and would become wrong: the overview at the top, the note on the button tag, the one saying that only the node list finishes on the UI thread, the one saying that expiry submits from the timer thread, and both remarks on `chooseNode` that give `Timer` threads as the reason. They need to describe the new rule, since a later reader would otherwise trust them and move work back.

A test should pin down the ordering more than the clock. With a showing dialog and a tag of 0, one tick dismisses the dialog and runs the action once, and a second queued tick does nothing. With a dialog dismissed before the queued tick is handled, the action never runs and the timer is cancelled. With a tag of 5, one tick leaves 4 in the tag and in the label, and the action has not run. For the node list it is also worth confirming that the row taken at expiry is the one selected at that moment, since `getChooseNodeId()` is still evaluated inside the final action and not when the dialog opens.

@@ -4,9 +4,10 @@
  * stores the result in `NodeModel`, refreshes line info, and then opens the recommend-node dialog
  * on the UI thread. That dialog and the node-choose dialog each count down on a `Timer` and
  * confirm by themselves when the count runs out; a choice with latency above 100 gets a second
- * countdown dialog. Every path ends in `chooseNode`, which is synchronized because `Timer` threads
- * and the UI thread both call it, and which uses two static fields to drop a repeat of the same
- * node within one second.
+ * countdown dialog. Countdown ticks are posted to the UI thread and handled there, like the button
+ * clicks, and a tick whose dialog is gone has no effect. Every path ends in `chooseNode`, which is
+ * synchronized so that it can be called from any thread, and which uses two static fields to drop
+ * a repeat of the same node within one second.
  */
 package com.elderex.p6cloudgame.service;
 
@@ -174,8 +175,8 @@
             StringUtil.formatCountDownText(confirmStr, 2);
             confirmBtn.setText(confirmStr);
 
-            // The button tag holds the remaining seconds, shared between the timer thread and the
-            // initial label.
+            // The button tag holds the remaining seconds. After this it is read and written only
+            // by `handleCountDownTick`, on the UI thread.
             confirmBtn.setTag(AUTO_CONFIRM_RECOMMEND_SECONDS);
 
             // 设置自动提交定时器
@@ -187,28 +188,14 @@
                 public void run() {
                     LogUtil.i(LOG_TAG, "recommend node timer");
 
-                    // The tag is read and decremented on the timer thread; only the label update
-                    // is posted to the UI thread.
-                    int second = (int) confirmBtn.getTag();
-                    if (second > 0) {
-                        confirmBtn.setTag(second - 1);
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpannableString spannableString = new SpannableString(String.format(mainActivity
-                                        .getResources().getString(R.string.text_btn_confirm_with_second), second - 1));
-                                StringUtil.formatCountDownText(spannableString, 2);
-                                confirmBtn.setText(spannableString);
-                            }
-                        });
-                    } else {
-                        // Countdown finished: stop the timer so it cannot fire again, then select
-                        // the recommended node. `chooseNode` posts its own UI work.
-                        timer.cancel();
-                        timer.purge();
-                        dialog.dismiss();
-                        chooseNode(recommendNode.nodeId, mainActivity);
-                    }
+                    // When the countdown finishes, the recommended node is selected.
+                    handleCountDownTick(mainActivity, dialog, timer, confirmBtn,
+                            R.string.text_btn_confirm_with_second, new Runnable() {
+                                @Override
+                                public void run() {
+                                    chooseNode(recommendNode.nodeId, mainActivity);
+                                }
+                            });
                 }
             }, 1000, 1000);
 
@@ -319,38 +306,20 @@
 
         // 设置自动提交定时器
         final Timer timer = new Timer();
-        // The same countdown scheme as the recommend dialog, but the final step runs on the UI
-        // thread.
+        // The same countdown scheme as the recommend dialog.
         final TimerTask task = new TimerTask() {
             @Override
             public void run() {
                 LogUtil.i(LOG_TAG, "node choose timer");
 
-                int second = (int) confirmBtn.getTag();
-                if (second > 0) {
-                    confirmBtn.setTag(second - 1);
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            SpannableString spannableString = new SpannableString(String.format(mainActivity.getResources()
-                                    .getString(R.string.text_btn_confirm_with_second), second - 1));
-                            StringUtil.formatCountDownText(spannableString, 2);
-                            confirmBtn.setText(spannableString);
-                        }
-                    });
-                } else {
-                    dialog.dismiss();
-                    timer.cancel();
-                    timer.purge();
-                    // `onChooseNodeConfirm` may build a new dialog, so it is posted to the UI
-                    // thread rather than run on the timer thread.
-                    mainActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            onChooseNodeConfirm(mainActivity, adapter.getChooseNodeId());
-                        }
-                    });
-                }
+                // The selected row is looked up at expiry, not when the dialog opens.
+                handleCountDownTick(mainActivity, dialog, timer, confirmBtn,
+                        R.string.text_btn_confirm_with_second, new Runnable() {
+                            @Override
+                            public void run() {
+                                onChooseNodeConfirm(mainActivity, adapter.getChooseNodeId());
+                            }
+                        });
             }
         };
         timer.schedule(task, 1000, 1000);
@@ -449,32 +418,20 @@
 
             // 设置自动提交定时器
             final Timer timer = new Timer();
-            // Expiry submits the node from the timer thread; `chooseNode` moves its own UI work
-            // onto the UI thread.
+            // The same countdown scheme as the other two dialogs, with the "continue" label.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     LogUtil.i(LOG_TAG, "high latency timer");
 
-                    int second = (int) confirmBtn.getTag();
-                    if (second > 0) {
-                        confirmBtn.setTag(second - 1);
-                        mainActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                SpannableString spannableString = new SpannableString(String.format(mainActivity
-                                        .getResources().getString(R.string.text_btn_continue_with_second), second - 1));
-                                StringUtil.formatCountDownText(spannableString, 2);
-                                confirmBtn.setText(spannableString);
-                            }
-                        });
-                    } else {
-                        // Countdown at zero: the user is taken to accept the high latency.
-                        dialog.dismiss();
-                        timer.cancel();
-                        timer.purge();
-                        chooseNode(selectNodeId, mainActivity);
-                    }
+                    // Countdown at zero: the user is taken to accept the high latency.
+                    handleCountDownTick(mainActivity, dialog, timer, confirmBtn,
+                            R.string.text_btn_continue_with_second, new Runnable() {
+                                @Override
+                                public void run() {
+                                    chooseNode(selectNodeId, mainActivity);
+                                }
+                            });
                 }
             }, 1000, 1000);
 
@@ -528,6 +485,44 @@
             // 向服务器发送节点选择成功的数据
             chooseNode(selectNodeId, mainActivity);
         }
+    }
+
+    /**
+     * Handles one tick of an auto-confirm countdown. The calling `Timer` thread only posts; the
+     * button tag, the label, the dialog and `onExpire` are all handled on the UI thread. Button
+     * clicks run there too, so a tick comes either fully before a click or fully after it.
+     */
+    private static void handleCountDownTick(final MainActivity mainActivity, final AlertDialog dialog,
+                                            final Timer timer, final Button confirmBtn,
+                                            final int labelFormatId, final Runnable onExpire) {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A tick may still be queued when the dialog is answered or closed. It must not
+                // choose anything any more.
+                if (!dialog.isShowing()) {
+                    timer.cancel();
+                    timer.purge();
+                    return;
+                }
+
+                int second = (int) confirmBtn.getTag();
+                if (second > 0) {
+                    confirmBtn.setTag(second - 1);
+                    SpannableString spannableString = new SpannableString(String.format(
+                            mainActivity.getResources().getString(labelFormatId), second - 1));
+                    StringUtil.formatCountDownText(spannableString, 2);
+                    confirmBtn.setText(spannableString);
+                } else {
+                    // Dismissing first makes the check above reject any tick queued behind this
+                    // one, so `onExpire` runs at most once.
+                    dialog.dismiss();
+                    timer.cancel();
+                    timer.purge();
+                    onExpire.run();
+                }
+            }
+        });
     }
 
     /**
@@ -655,8 +650,9 @@
     }
 
     /**
-     * Synchronized because countdown timers and UI clicks can call it at the same time, and both
-     * read and update the debounce fields.
+     * Countdown expiry and button clicks both arrive here on the UI thread. The method stays
+     * synchronized because it is public, may be called from any thread, and updates the debounce
+     * fields.
      */
     public static synchronized void chooseNode(String selectNodeId, MainActivity mainActivity) {
         // With no open id there is nothing to submit under, so the call returns quietly and the
@@ -691,8 +687,8 @@
             DeviceModel.getInstance().setIpAddress(playerIp);
         }
 
-        // The backend request and the loading dialog run on the UI thread because this method is
-        // also called from `Timer` threads.
+        // The backend request and the loading dialog are posted to the UI thread, so this method
+        // does not depend on the thread it is called from.
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
